Dashboard load errors are always reported with the same fixed category, action and label, so the statistics cannot show whether the normal or the compact dashboard failed to load. Screen views and manual reloads already distinguish the two modes. Please make it possible to report a load error for a given dashboard mode through trackEventDashboardLoadErrorForDashboardMode(int dashboardMode) on the helper class. The label should carry the screen name of that mode, while category, action and value stay as they are. An error with an unknown mode must still be counted, as the plain event. Existing tracking calls must keep sending exactly what they send today.

The load error is the one mode-related event here that throws the mode away. trackEventDashboardLoadError takes no argument and sends category "Dashboard", action "LoadError", label "Dashboard" and value 0. Someone reading the numbers sees how many load errors there are, but not whether they come from the normal or the compact dashboard. The label repeats the category, so it carries no information today and is a natural place for the missing detail.

The knowledge needed to fill it is already in the class. trackPageDashboardForDashboardMode and trackEventDashboardManualReloadWithDashboardMode each contain the same switch over DASHBOARD_MODE_NORMAL and DASHBOARD_MODE_COMPACT, reading page_dashboard_normal or page_dashboard_compact from the resources. A third tracking method needs exactly this mapping. Copying it once more would leave three switches to keep in step, and a mode added to one but forgotten in another would quietly disappear from some of the statistics. I therefore move the mapping into one private lookup, getScreenNameForDashboardMode, and let all three methods use it.

The lookup returns null for a mode that matches neither constant. That keeps the two existing methods as they are: both already test screenName against null before sending, and both checks remain. I considered an empty string, which the widget-key lookup uses for an unlisted identifier, but here it would pass the null checks and send a screen or an event category with no name. Null is the value the existing code already works with, so it stays.

For the shape of the new event there are two models to choose from. The manual reload puts the screen name into the category, and I could do the same for the error. But then errors reported with a mode would land under different categories from errors reported without one, and a total over "Dashboard" and "LoadError" would silently shrink as callers move over. Keeping category and action and varying only the label means the existing total still covers everything, and the label splits it by mode.

An unknown mode needs its own decision. For a screen view or a reload, sending nothing is acceptable, because there is no sensible name to report under. A load error is different: the failure happened whether or not the mode is recognised, and dropping it would make the dashboard look healthier than it is. So the new method falls back to trackEventDashboardLoadError in that case. The error is counted with the label "Dashboard", which then also reads as "mode not known".

Take DASHBOARD_MODE_COMPACT as an example. At present the only way to report a failure in that mode is the method without arguments, and the result is "Dashboard", "LoadError", "Dashboard", 0, the same as for the normal mode. With the new method the event is "Dashboard", "LoadError", the string behind R.string.page_dashboard_compact, and 0. With DASHBOARD_MODE_NORMAL only the label changes, to the string behind R.string.page_dashboard_normal.

Now take mode 0, which the comment in the screen tracking gives as an example of a value matching neither constant. trackPageDashboardForDashboardMode(0) leaves screenName null today and sends no screen; with the lookup it receives null and still sends none. The reload method behaves the same way and sends no event. The new method with 0 reaches the fallback and sends "Dashboard", "LoadError", "Dashboard", 0, so the error is not lost.

I do not change what trackEventDashboardLoadError sends. Nor do I give it a mode parameter, since it overrides an interface method and a different signature would no longer match. Its category and action do move into two private constants, because the promise that both variants share them is what keeps the totals comparable. With literals in two methods, a later correction to one could separate the two events without anybody noticing. The label stays a literal, as it is used in only one place.

The new method is public on this class but does not belong to the DashboardAnalyticsHelper interface, and I say so in its comment. Adding it to the interface would be the tidier end state, but it would oblige any other implementation to follow, and whether there are others still has to be checked. DashboardCompactViewPresenter already casts the helper to DashboardAnalyticsHelperImpl, though it stores it in a field of the interface type, and DashboardEngine casts it to the interface. Both keep compiling as they are. Either one would need to hold the concrete type before it could report a mode, and that step can follow separately.

Two comments need attention. The description at the top says that screen and reload tracking send nothing for an unknown mode. That remains true, but a reader could easily take it as the rule for every mode-based event, so I add that load errors fall back to the plain event. The remark inside the screen method says screenName stays null, which described a variable initialised to null and perhaps never assigned; it now simply is null when the lookup has no name.

Tests should pin down the new method with three inputs: the normal constant, the compact constant and an unmatched value such as 0. For the first two I would check all four arguments, not only the label, since the unchanged category and action are half of the point. For 0 I would check that exactly one event goes out and that it equals the one from trackEventDashboardLoadError. A method that sent both the plain and the detailed event would double the count, so the number of calls matters as well.

The shared lookup also deserves cover from the existing side. Screen tracking and manual reload should each be exercised with both constants and with 0, confirming the right resource is used and that nothing is sent for 0. Swapping the two resource names in the lookup would now affect all three events at once, which is the price of having a single mapping, but it also means that one wrong line is easier to find and needs only one correction.

@@ -3,7 +3,9 @@
  * interactions, traffic-alert clicks and the user's widget selection. It reads strings through the
  * inherited mContext and reports through mAnalyticsTracker or the inherited
  * trackEventWithCategory. Screen and reload tracking map the mode constants from
- * DashboardModeReceptor to a screen-name resource and send nothing for any other mode. The
+ * DashboardModeReceptor to a screen-name resource and send nothing for any other mode. Load errors
+ * can be reported with or without a mode; with one, the same screen name becomes the label, and any
+ * other mode falls back to the plain load-error event. The
  * widget-selection method relies on two private switch lookups that turn widget identifier strings
  * into user-property keys and short codes.
  */
@@ -19,20 +21,16 @@
 
 public class DashboardAnalyticsHelperImpl extends AnalyticsHelperImpl implements DashboardAnalyticsHelper {
 
+    // Shared by the load-error events with and without a dashboard mode, so that both are counted
+    // under the same category and action.
+    private static final String LOAD_ERROR_CATEGORY = "Dashboard";
+    private static final String LOAD_ERROR_ACTION = "LoadError";
+
     @Override
     public void trackPageDashboardForDashboardMode(int dashboardMode) {
-        // screenName stays null for a mode matching neither constant, for example 0, and the check
+        // screenName is null for a mode matching neither constant, for example 0, and the check
         // below then sends no screen.
-        String screenName=null;
-        switch (dashboardMode){
-            case DashboardModeReceptor.DASHBOARD_MODE_NORMAL: // normal mode
-                screenName = mContext.getResources().getString(R.string.page_dashboard_normal);
-                break;
-
-            case DashboardModeReceptor.DASHBOARD_MODE_COMPACT: // compact mode
-                screenName = mContext.getResources().getString(R.string.page_dashboard_compact);
-                break;
-        }
+        String screenName = getScreenNameForDashboardMode(dashboardMode);
         if(screenName!=null) {
             mAnalyticsTracker.sendScreen(screenName);
         }
@@ -43,16 +41,7 @@
         // Uses the same mode-to-name mapping as the screen tracking, but the name becomes the
         // event category, with action "ManualReloadButton", no label and value 0. An unknown mode
         // sends nothing.
-        String screenName=null;
-        switch (dashboardMode){
-            case DashboardModeReceptor.DASHBOARD_MODE_NORMAL: // normal mode
-                screenName = mContext.getResources().getString(R.string.page_dashboard_normal);
-                break;
-
-            case DashboardModeReceptor.DASHBOARD_MODE_COMPACT: // compact mode
-                screenName = mContext.getResources().getString(R.string.page_dashboard_compact);
-                break;
-        }
+        String screenName = getScreenNameForDashboardMode(dashboardMode);
         if(screenName!=null) {
             trackEventWithCategory(screenName, "ManualReloadButton", null, 0);
         }
@@ -62,7 +51,22 @@
     public void trackEventDashboardLoadError() {
         // Fixed category, action and label strings, with value 0. Unlike the mode-based methods,
         // this needs no resources.
-        trackEventWithCategory("Dashboard","LoadError","Dashboard",0);
+        trackEventWithCategory(LOAD_ERROR_CATEGORY,LOAD_ERROR_ACTION,"Dashboard",0);
+    }
+
+    /**
+     * Reports a load error together with the dashboard mode it happened in. Category, action and
+     * value match trackEventDashboardLoadError; only the label differs and holds the screen name
+     * of the mode. A mode matching neither constant is reported as the plain event, so that no
+     * error goes uncounted. This method is not part of the DashboardAnalyticsHelper interface.
+     */
+    public void trackEventDashboardLoadErrorForDashboardMode(int dashboardMode) {
+        String screenName = getScreenNameForDashboardMode(dashboardMode);
+        if(screenName!=null) {
+            trackEventWithCategory(LOAD_ERROR_CATEGORY,LOAD_ERROR_ACTION,screenName,0);
+        }else{
+            trackEventDashboardLoadError();
+        }
     }
 
     @Override
@@ -129,6 +133,26 @@
     }
 
     /**
+     * Maps a dashboard mode to the screen name shared by the screen, reload and load-error
+     * tracking. A mode matching neither constant yields null, and each caller decides what that
+     * means for its event.
+     */
+    private String getScreenNameForDashboardMode(int dashboardMode) {
+        String res;
+        switch (dashboardMode){
+            case DashboardModeReceptor.DASHBOARD_MODE_NORMAL: // normal mode
+                res = mContext.getResources().getString(R.string.page_dashboard_normal);
+                break;
+            case DashboardModeReceptor.DASHBOARD_MODE_COMPACT: // compact mode
+                res = mContext.getResources().getString(R.string.page_dashboard_compact);
+                break;
+            default:
+                res = null;
+        }
+        return res;
+    }
+
+    /**
      * Maps a widget identifier to the resource string used as its user-property key. An unlisted
      * identifier yields an empty string, and a null identifier makes the string switch throw
      * NullPointerException.
